The connecting dialog can trap the user. It cannot be cancelled, so if the connection never reports back, the screen stays blocked. Asking for it twice leaves the first dialog up with nothing able to close it, and it is not closed when the activity is destroyed.

The user should be able to back out with a Cancel button or the back key, and screens should be able to react to that. After five seconds the dialog should also show how long it has been waiting. There should only ever be one dialog. It should never outlive its activity or appear on one that is finishing.

The present `showProgressDialog` is a single call to the three-argument `ProgressDialog.show`, with a null title and the `R.string.connecting` text. That platform overload creates a dialog that is not cancelable, and no button is added here. From the moment it appears, the only way to remove it is for some code to call `hideProgressDialog`. If the connection attempt hangs or its callback never arrives, the user sits in front of a spinner and the back key does nothing.

The second problem is in the assignment. Each call overwrites `progressDialog` with a new dialog without looking at the old one. Suppose a screen calls `showProgressDialog` twice and then `hideProgressDialog` once. Under the present lines, dialog A is shown, then dialog B is shown and replaces A in the field, then B is dismissed. A is still on screen, it is not cancelable, and the field no longer refers to it, so a further `hideProgressDialog` only dismisses B again.

The third problem is lifetime. `hideProgressDialog` dismisses only when someone calls it, and `onPause` and `onResume` only forward to `castMgr`. If the activity is destroyed while connecting, its dialog window is leaked, which Android logs as an error. A late call on an activity that is already gone can fail outright, because the dialog has no valid window token to attach to.

All three come from the dialog having no real owner, so I want this class to own it from show to dismissal. The field's meaning becomes strict: `progressDialog` is non-null exactly while a connecting dialog is in use. `hideProgressDialog` therefore sets it to null after dismissing, and `showProgressDialog` returns early when it is already set. With the two-shows-one-hide sequence, the second call now keeps dialog A, the single hide dismisses A, and nothing is left on screen.

I considered counting the shows and hides so that overlapping requests would balance. I reject that, because a caller that shows twice and hides once would still be stuck, which is the very situation I want to remove. One hide meaning "the wait is over" also matches what the name promises and what the present method does for a single dialog.

To make the dialog cancelable I build the `ProgressDialog` directly instead of using the static helper, because buttons on this dialog type have to be set before it is shown. The label comes from `android.R.string.cancel`, so it is already translated and needs no new resource. Touches outside the dialog still do not close it, since a stray tap should not count as giving up. The button calls `cancel()` rather than only dismissing, so the button and the back key go through the same cancel listener.

Cancelling only closes the dialog; this class does not know how to abort whatever attempt is in progress. For that I add a protected open method, `onProgressCancelled`, which does nothing by default, so existing subclasses such as `ListenerActivity` and `SplashActivity` need no change to compile. A screen that can stop its attempt overrides it. For the others, a connection that finishes later will probably still call `hideProgressDialog`, and that is harmless when the field is null.

There is a subtle ordering issue in cancellation. Android delivers the cancel callback as a message on the main looper, so it can arrive after `hideProgressDialog` has already run, or even after a new dialog has been shown. Without a check, the callback of an old dialog would close the new one and report a cancellation that did not happen. `handleProgressCancel` therefore compares the dialog it receives with `progressDialog` by identity and ignores any mismatch.

A Cancel button is more useful when the user can judge whether waiting still makes sense, so the message gains the elapsed time once the wait is noticeably long. The threshold is five whole seconds, which leaves quick connections looking calm. I use `DateUtils.formatElapsedTime`, because it yields a compact clock value and avoids a new translated string. `SystemClock.elapsedRealtime` is the right source, since it is unaffected by changes to the wall clock.

Take a wait of 7.3 seconds as an example. Under the present lines the dialog shows just the connecting text, the same as at the start. Under the new lines the integer division gives 7, which is not below 5, so the message is the connecting text followed by 00:07. At 4.9 seconds the division gives 4 and the text is plain; at exactly 5 seconds it reads 00:05.

The message is refreshed by a `Runnable` that posts itself once a second on a main-looper `Handler`. I stop it in `onStop` and start it again in `onStart`, rather than using `onPause` and `onResume`, because a paused activity can still be visible, for example in split screen, and a frozen clock would look broken there. Since the text is computed from the start time and not by counting ticks, the first refresh after coming back shows the full wait. The runnable also returns without posting again when `progressDialog` is null, so a tick that overlaps with a hide cannot keep itself alive.

For the lifetime problem, a new `onDestroy` calls `hideProgressDialog` before `super.onDestroy`, and `showProgressDialog` returns early when `isFinishing` or `isDestroyed` is true. I do not try to carry the dialog over to a recreated activity. `onSaveInstanceState` is deliberately empty here, so restoring this one piece of state would go against that choice, and the new instance would not know whether the old attempt is still running.

The public surface that callers rely on stays compatible: `showProgressDialog()` and `hideProgressDialog()` keep their names, take no arguments and return nothing. The comment on `progressDialog` does have to change, because the field now goes back to null after every hide and is no longer merely null until the first show. The description at the top of the file should mention the dialog too, since it is now a real responsibility of the class.

Tests should pin down the sequences rather than the looks. Two shows followed by one hide must leave no dialog showing. Pressing Cancel and pressing back must each dismiss the dialog and call `onProgressCancelled` once, while a hide that lands before the cancel message must suppress that call. Destroying the activity must dismiss the dialog without reporting a cancellation, and a show on a finishing activity must create nothing. With a controlled clock, the message should be checked at 4 and at 5 seconds, and again after a stop and start.

@@ -2,7 +2,8 @@
  * Base for the app's activities: it optionally locks portrait orientation, inflates the subclass's
  * menu from menuResId, attaches cast route buttons, and forwards pause and resume to castMgr. Home
  * finishes the activity. The order item edits the stored "movies_order" index, and the filter item
- * posts ChangeFilterEvent over EventBus.
+ * posts ChangeFilterEvent over EventBus. The class also owns the connecting dialog: there is at most
+ * one, the user can cancel it, and it never outlives the activity.
  */
 package ru.obsavel.android.ui.activity
 
@@ -10,6 +11,10 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,15 +30,36 @@
 import ru.obsavel.android.dao.model.event.ChangeOrderEvent
 import ru.tv1.kino.R
 
+/**
+ * Whole seconds of waiting after which the connecting dialog also shows the elapsed time.
+ */
+private const val SLOW_CONNECTION_SECONDS = 5L
+
 @AndroidEntryPoint
 abstract class BaseActivity : AppCompatActivity() {
 
     protected var toolbar: Toolbar? = null
         private set
     /**
-     * Null until showProgressDialog runs; hideProgressDialog then does nothing.
+     * Non-null only from showProgressDialog until the dialog is hidden or cancelled; while it is
+     * null, hideProgressDialog has nothing to dismiss.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current dialog was requested.
+     */
+    private var progressStartedAt = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the dialog's message once a second and stops by itself when the dialog is gone.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val dialog = progressDialog ?: return
+            dialog.setMessage(progressMessage())
+            progressHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
     /**
      * Assigned only when a menu is actually inflated (non-zero menuResId), so it stays null for
      * menu-less activities.
@@ -43,7 +69,9 @@
     protected abstract val menuResId: Int
 
     fun hideProgressDialog() {
+        progressHandler.removeCallbacks(progressTicker)
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -66,8 +94,54 @@
     val isCastButtonVisible: Boolean
         get() = optionsMenu?.findItem(R.id.media_route_menu_item) != null && optionsMenu?.findItem(R.id.media_route_menu_item)?.isVisible == true
 
+    /**
+     * Shows the connecting dialog. A repeated call keeps the dialog that is already up, together
+     * with its elapsed time; a finishing or destroyed activity shows nothing.
+     */
     fun showProgressDialog() {
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.connecting))
+        if (progressDialog != null || isFinishing || isDestroyed) return
+
+        progressStartedAt = SystemClock.elapsedRealtime()
+        progressDialog = ProgressDialog(this).apply {
+            setMessage(progressMessage())
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            // cancel() sends the button through the same listener as the back key.
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+            )
+            setOnCancelListener { dialog -> handleProgressCancel(dialog) }
+            show()
+        }
+        startProgressTicker()
+    }
+
+    /**
+     * Called after the user has cancelled the connecting dialog, which is already hidden by then.
+     * The connection attempt itself goes on unless a subclass stops it here.
+     */
+    protected open fun onProgressCancelled() = Unit
+
+    private fun handleProgressCancel(dialog: DialogInterface) {
+        // The cancel callback arrives through the main looper, so this dialog may have been hidden
+        // or replaced in the meantime.
+        if (dialog !== progressDialog) return
+        hideProgressDialog()
+        onProgressCancelled()
+    }
+
+    private fun startProgressTicker() {
+        progressHandler.removeCallbacks(progressTicker)
+        progressHandler.post(progressTicker)
+    }
+
+    private fun progressMessage(): String {
+        val message = getString(R.string.connecting)
+        val seconds = (SystemClock.elapsedRealtime() - progressStartedAt) / DateUtils.SECOND_IN_MILLIS
+        if (seconds < SLOW_CONNECTION_SECONDS) return message
+        return "$message ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     // The activity state is not saved.
@@ -136,6 +210,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startProgressTicker()
+    }
+
     override fun onPause() {
         super.onPause()
         App.get(this).castMgr.onPause(this)
@@ -145,4 +224,15 @@
         super.onResume()
         App.get(this).castMgr.onResume(this)
     }
+
+    override fun onStop() {
+        // The dialog stays up, but its message needs no refreshing while nobody can see it.
+        progressHandler.removeCallbacks(progressTicker)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        hideProgressDialog()
+        super.onDestroy()
+    }
 }
